The date column of the major detail list prints only month and day, so a list that runs across New Year does not say which year a row belongs to. Two rows exactly a year apart even read the same. Please add an option that makes the year readable in such lists: the first row and every row whose year differs from the row above it should show year, month and day, while all other rows stay as short as they are now. It should be off by default, so that existing screens look the same until they opt in.

setView writes the date with the fixed pattern "MM/dd", and the comment beside it says outright that the year is not shown. That is fine for a handful of recent rows, but nothing in the adapter limits data to one calendar year. Once the list crosses New Year, the reader has to infer the year from the month jumping between 12 and 01, and if there is a gap in the data even that hint can be missing.

Take three rows, newest first, dated 3 January 2024, 2 January 2024 and 29 December 2023. Today they print "01/03", "01/02" and "12/29". With the option on they should print "2024/01/03", "01/02" and "2023/12/29". A harsher case is a row for 7 March 2024 directly above one for 7 March 2023. Both print "03/07" now, and with the option on they become "2024/03/07" and "2023/03/07".

The simplest answer would be to switch the pattern to "yyyy/MM/dd" on every row. I don't want that, because it repeats the same four digits down the whole column and makes every date wider next to the four numeric columns. Showing the year only where it changes gives the same information, since the year of any row can be found by looking up to the nearest row that carries one. For that to hold at the top of the list, the first row must always show its year, even though there is no row above it to compare with.

The decision cannot be made inside the holder, because setView receives a single element and knows nothing about its neighbours. The adapter has both data and the position, so a private marksYear works it out there and onBindViewHolder passes the result on as a Boolean. The new showYear parameter of setView defaults to false, so a call that passes only the element still compiles and still prints month and day.

To compare years I format both dates with "yyyy" and compare the strings, instead of taking the date apart through a calendar. setView already hands data.date to SimpleDateFormat, so this relies on nothing new about the field's type. It also uses the same locale and default time zone as the printed text, so the year being compared is the year the row would print. That matters close to midnight on 31 December. I create the formatter inside marksYear, just as setView creates its own, because a formatter held by the adapter would keep its old time zone if the device's zone changed while the list was open. The cost is one extra small object for each bind after the first row, and only when the option is on.

The option is a plain property, showYearOnChange, next to data, and it starts as false. The fragment that uses this adapter builds it as DetailMajorAdapter() with no arguments, so that construction stays valid and the screen keeps its month/day dates until someone sets the property. Like data, setting it does not notify the RecyclerView. I considered a setter that calls notifyDataSetChanged, but then one property would refresh the list and the one beside it would not, which is easier to get wrong than a single rule. The file's opening comment states that rule, so it has to cover the new property and the second date format as well.

There is one consequence callers need to know about. With the option on, a row's text depends on the row above it. If a caller inserts a row and notifies only that position, the row below may keep a year it no longer needs, or lack one it now does. A full notifyDataSetChanged avoids this, but finer-grained calls must also notify the following row, so I say so in the property's documentation. Recycling itself is safe, because setView assigns the date text on every bind and a reused holder cannot keep an old year.

The order of the list does not matter, since the check is for a different year and not for an earlier or a later one. An empty list never reaches marksYear, because nothing is bound. What still has to be checked is whether date_textView has room for ten characters, as the layout was probably sized for five; that should be looked at before a screen turns the option on.

A test should bind the three-row example with the option off and expect "01/03", "01/02" and "12/29", then bind it again with the option on and expect the year on the first and third rows only. Reversing the rows should give "2023/12/29", "2024/01/02" and "01/03". Rebinding a holder from a year row to an ordinary one should leave only month and day.

@@ -1,9 +1,11 @@
 /*
  * Shows one dated row per element of data in a RecyclerView, inflating each row from
  * listitem_major_detail. The adapter owns the list, and binding passes the element at a position
- * to the holder's setView. setView formats the date as month/day and hands the four numeric fields
- * to setColorTextBy, which it inherits from BaseDetailViewHolder. Assigning or changing data does
- * not notify the RecyclerView, so callers must call a notify method themselves.
+ * to the holder's setView. setView formats the date as month/day, or as year/month/day on the rows
+ * that mark a year when showYearOnChange is on, and hands the four numeric fields to
+ * setColorTextBy, which it inherits from BaseDetailViewHolder. Assigning or changing data or
+ * showYearOnChange does not notify the RecyclerView, so callers must call a notify method
+ * themselves.
  */
 package cmoney.com.boringchan.view.stock_detail.adapter
 
@@ -25,6 +27,16 @@
      */
     var data = ArrayList<DtNoObject.Data4160819>()
 
+    /**
+     * Whether the date column shows the year on the first row and on each row whose year differs
+     * from the row above it. All other rows keep month/day. Off by default, which shows month/day
+     * on every row.
+     *
+     * When this is on, a row's text depends on the row above it, so after inserting, removing or
+     * replacing a row callers must also notify the row that follows the change.
+     */
+    var showYearOnChange = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,24 +56,47 @@
     }
 
 
+    /** Whether the row at position has to show its year in addition to month and day. */
+    private fun marksYear(position: Int): Boolean {
+        if (!showYearOnChange) {
+            return false
+        }
+        // The first row has no row above it, so it always states the year the list starts in.
+        if (position == 0) {
+            return true
+        }
+        // Same locale and default time zone as the date text in setView, so the year compared here
+        // is the year that the row would print.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
+        val year = yearFormat.format(data[position].date)
+        val yearAbove = yearFormat.format(data[position - 1].date)
+        return year != yearAbove
+    }
+
+
     override fun onBindViewHolder(
         holder: DetailViewHolder,
         position: Int
     ) {
         // The position is bounded by getItemCount, so data must not shrink before the RecyclerView
         // has been notified.
-        holder.setView(data[position])
+        holder.setView(data[position], marksYear(position))
     }
 
 
     class DetailViewHolder(view: View) : BaseDetailViewHolder(view) {
-        fun setView(data: DtNoObject.Data4160819) {
+        /**
+         * Fills the row from data. showYear puts the year in front of month and day; the caller
+         * decides it, because the holder does not know the neighbouring rows.
+         */
+        fun setView(data: DtNoObject.Data4160819, showYear: Boolean = false) {
             // Runs on every bind because a recycled holder can be reused for a different position.
             setBackGroundByPosition()
 
             val dateTextView = itemView.findViewById<TextView>(R.id.date_textView)
-            // "MM/dd" turns a date of 7 March into "03/07"; the year is not shown.
-            dateTextView.text = SimpleDateFormat("MM/dd", Locale.TAIWAN).format(data.date)
+            // A date of 7 March 2024 becomes "03/07", or "2024/03/07" when the year is shown.
+            val datePattern = if (showYear) "yyyy/MM/dd" else "MM/dd"
+            dateTextView.text = SimpleDateFormat(datePattern, Locale.TAIWAN).format(data.date)
 
             val majorTextView = itemView.findViewById<TextView>(R.id.tv_major)
             // The same inherited helper writes and colors all four values below.
